The groups page tests only follow actions that are carried through. Nothing checks that a group survives when its delete question is closed unanswered, that a member stays when the removal question is, or that an abandoned new-group form saves nothing. Nor does anything check that deleting or renaming one group, or removing a member from it, leaves other groups alone, or that the search hides groups that do not match. An app that deletes too early or too much would still pass. Please cover these cases without weakening the existing checks.

The delete test seeds a single group, finds it through the search field, taps `iv_delete`, presses `btn_yes` and then asserts that the store no longer finds that group. The only thing it compares is the end state of the one row it asked to remove. Its comment says a confirmed delete removes the group, yet nothing in it shows that the confirmation matters.

Take an app that sends the delete as soon as `iv_delete` is tapped and still shows the question. With "Old crew" seeded, the row is gone before `btn_yes` is pressed, the final lookup gives null, and the present `assertNull` passes. If the test closes the question first and looks again, the same app gives null where the group is expected, and the test fails at the right moment.

The second blind spot is breadth. Only "Old crew" is seeded by that test, so an app or request that clears every group also satisfies it. With a second seeded group, "Harbour shift", the present check still passes in that situation, because it only asks about the first id. Asking for the second id as well turns an over-wide delete into a failure.

Removing a member has the same two gaps. The edit test taps `iv_remove_member`, confirms, and checks that the group has no membership rows and that the user still exists. If the removal were keyed on the user alone, every group that worker belongs to would lose them, and the present assertions would still hold: the edited group is empty and the user row is intact.

So I put the same member into a second group in that test. After the confirmed removal, "Day crew B" must have no memberships while "Harbour shift" must still have one. An app that drops all of the worker's memberships gives zero for the second group instead of one. The second group also serves the rename: its name must still read "Harbour shift" after the save, which a rename applied too widely would break.

For the unanswered question I want one shared step, since deleting a group and removing a member both ask through a dialog with `btn_yes`. I could press a "no" button, but the lines I am working from only name the yes button, and guessing at another id would be careless. `Dialog.cancel()` is a platform method, it stands for the user leaving the question by the back key, and it works on any dialog.

That step has a trap. `ShadowDialog.getLatestDialog()` returns the newest dialog whatever it is, so if the question never appeared, the test could cancel some leftover dialog and then happily find the row still in place. I therefore assert that the dialog holds `btn_yes` before cancelling it. The step then waits 3500, the same time the confirmed paths allow, so that a request wrongly sent has as long to reach the store as a rightful one.

I keep the confirmed path in the same test after the unanswered one, rather than splitting them. The row is tapped, the question is left, the store is checked, and then the same row is tapped again and confirmed. This shows that backing out leaves the row usable, and it avoids seeding and signing in once more for two halves of one rule. The existing final assertions stay as they are, so nothing that is checked today is lost.

Creating a group needs a counterpart too. The comment on the creating test speaks of an empty name being refused, and refusal ought to mean that nothing reaches the store. A separate test opens the form, saves with the name left empty, and compares the number of groups with the number before. It then types "Spare crew", cancels the form, and compares again.

I count the groups of customer 1 instead of looking for a particular name, because a group saved by mistake could carry any name or none. The count is taken after the page is open, in case signing in brings groups of its own. It relies on the stub recording the customer on groups the app creates, which is probably so but still has to be checked. For the cancelled form I add a direct lookup of "Spare crew", which does not depend on that field.

The search is used by both list tests only as a way to reach a row. If `iv_search_icon` did nothing and the full list remained, `row` would probably still find the wanted group and neither test would notice. The new test seeds "Night crew" and "Harbour shift", searches for the first, finds its row, and asserts that the second is shown nowhere in the pager.

An absence check is only worth something if the missing text could have been there. Both groups come from the same `group` helper with the same customer, so whatever makes one listed should make the other listed as well, and the search is the only thing in the test that tells them apart. I considered searching for each name in turn, but I do not want the test to depend on how the icon behaves on a second tap.

With a third test now searching the list, the three lines that fill `et_search`, tap the icon and wait are better kept in one place. I move them into a small helper that takes the name, along with the remark about searching before a row's icon is used. The waits and view names are unchanged, so the two existing tests reach their rows exactly as before. The opening comment of the file also has to mention searching and backing out, since it lists what is covered.

What the tests should pin down, then, is that only an answered question changes the store, that the change touches only the chosen group, and that the list shows only what was searched for. All of it goes through helpers and store lookups already in use here, plus `cancel()` from the platform and `assertFalse` from JUnit. I have not run any of it, so the timing of the new waits and the pager lookup are the first things to confirm.

@@ -1,6 +1,7 @@
 /*
- * Covers the groups page of the users screen: creating a group and adding a member, deleting a
- * group, and renaming one while removing a member. openGroups signs the admin in, opens the users
+ * Covers the groups page of the users screen: searching the list, creating a group and adding a
+ * member, deleting a group, and renaming one while removing a member. Closing a form or a question
+ * unanswered must change nothing. openGroups signs the admin in, opens the users
  * tile and turns its pager to the groups page. group seeds a group and its memberships straight
  * into the stub store. The tests then act through dialogs and through rows found by their text,
  * and compare the store's groups and group_members rows.
@@ -10,6 +11,7 @@
 import static com.solmetia.pulsepro.SignedIn.click;
 import static com.solmetia.pulsepro.SignedIn.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -70,6 +72,28 @@
         return group;
     }
 
+    /**
+     * Searches the groups list for a name. Tests do this before they use a row's icon, so that the
+     * row they want is among those listed.
+     */
+    private static void search(Host host, String name) throws Exception {
+        ((EditText) SignedIn.onPage(host, "rv_group_list", "et_search")).setText(name);
+        SignedIn.onPage(host, "rv_group_list", "iv_search_icon").performClick();
+        host.settle(500);
+    }
+
+    /**
+     * Closes the open confirmation without answering it, then waits as long as a confirmed action
+     * is given, so that a request sent by mistake would have reached the store.
+     */
+    private static void leaveUnanswered(Host host) throws Exception {
+        Dialog question = ShadowDialog.getLatestDialog();
+        // The newest dialog could be a leftover one if no question was asked at all.
+        assertNotNull(question.findViewById(R.id.btn_yes));
+        question.cancel();
+        host.settle(3500);
+    }
+
     /** C2 (A32 create, A34): an empty name is refused; a named group is created and opens for adding members. */
     @Test
     public void createGroupThenAddMembers() throws Exception {
@@ -115,20 +139,55 @@
         row(host, "rv_group_members", "gus@northwind.example");
     }
 
-    /** A32 delete: a confirmed delete removes the group. */
+    /** A32 create: neither a refused save nor a form closed with a name typed in leaves a group behind. */
+    @Test
+    public void abandonedFormCreatesNothing() throws Exception {
+        Host host = openGroups();
+        Store store = StubServer.start().store;
+        // Groups are counted, since one saved by mistake could carry any name.
+        int before = store.where("groups", "customer", 1).size();
+        host.click("btn_add_group");
+        host.settle(500);
+        Dialog form = ShadowDialog.getLatestDialog();
+        form.findViewById(R.id.btn_add_group).performClick();
+        host.settle(4000);
+        assertEquals(before, store.where("groups", "customer", 1).size());
+
+        ((EditText) form.findViewById(R.id.et_group_name)).setText("Spare crew");
+        form.cancel();
+        host.settle(4000);
+        assertEquals(before, store.where("groups", "customer", 1).size());
+        assertTrue(store.where("groups", "name", "Spare crew").isEmpty());
+    }
+
+    /** A32 search: the list keeps the group searched for and hides the others. */
+    @Test
+    public void searchListsOnlyTheNamedGroup() throws Exception {
+        group("Night crew");
+        group("Harbour shift");
+        Host host = openGroups();
+        search(host, "Night crew");
+        row(host, "rv_group_list", "Night crew");
+        // Both groups are seeded alike, so only the search can keep this one off the page.
+        assertFalse(SignedIn.shows((ViewPager) host.view("view_pager"), "Harbour shift"));
+    }
+
+    /** A32 delete: a confirmed delete removes the group, and only that one; an unanswered one removes nothing. */
     @Test
     public void deleteGroupRemovesIt() throws Exception {
         JsonObject group = group("Old crew");
-        Host host = openGroups();
-        ((EditText) SignedIn.onPage(host, "rv_group_list", "et_search")).setText("Old crew");
-        // The list is first searched for the seeded group's name, and only then is the row's icon
-        // used.
-        SignedIn.onPage(host, "rv_group_list", "iv_search_icon").performClick();
-        host.settle(500);
+        JsonObject other = group("Harbour shift");
+        Host host = openGroups();
+        search(host, "Old crew");
+        click(row(host, "rv_group_list", "Old crew"), "iv_delete");
+        leaveUnanswered(host);
+        assertNotNull(StubServer.start().store.find("groups", group.get("id").getAsInt()));
+
         click(row(host, "rv_group_list", "Old crew"), "iv_delete");
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
         host.settle(3500);
         assertNull(StubServer.start().store.find("groups", group.get("id").getAsInt()));
+        assertNotNull(StubServer.start().store.find("groups", other.get("id").getAsInt()));
     }
 
     /** A33: the group is renamed, and a member removed from it. */
@@ -136,10 +195,10 @@
     public void editGroupRenamesAndRemovesMember() throws Exception {
         JsonObject member = SignedIn.addUser("Eve", "eve@northwind.example", "ROLE_WORKER", "Active");
         JsonObject group = group("Day crew", member);
-        Host host = openGroups();
-        ((EditText) SignedIn.onPage(host, "rv_group_list", "et_search")).setText("Day crew");
-        SignedIn.onPage(host, "rv_group_list", "iv_search_icon").performClick();
-        host.settle(500);
+        // The same member is in a second group, which neither the rename nor the removal may touch.
+        JsonObject other = group("Harbour shift", member);
+        Host host = openGroups();
+        search(host, "Day crew");
         click(row(host, "rv_group_list", "Day crew"), "iv_edit");
         host.settle(2000);
         assertEquals(EditGroupActivity.class, host.current().getClass());
@@ -149,11 +208,18 @@
         // The name is read from the seeded object, so this relies on the store updating that same
         // object when the app saves.
         assertEquals("Day crew B", group.get("name").getAsString());
+        assertEquals("Harbour shift", other.get("name").getAsString());
+
+        // Left unanswered, the question must not cost the group its member.
+        click(row(host, "rv_group_members", "eve@northwind.example"), "iv_remove_member");
+        leaveUnanswered(host);
+        assertEquals(1, StubServer.start().store.where("group_members", "group", group.get("id").getAsInt()).size());
 
         click(row(host, "rv_group_members", "eve@northwind.example"), "iv_remove_member");
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
         host.settle(3500);
         assertTrue(StubServer.start().store.where("group_members", "group", group.get("id").getAsInt()).isEmpty());
+        assertEquals(1, StubServer.start().store.where("group_members", "group", other.get("id").getAsInt()).size());
         // Removing a member deletes only the membership row; the user's own row stays.
         assertNotNull(StubServer.start().store.find("users", member.get("id").getAsInt()));
     }
